The recents filter keeps at most six flows and six canned responses, and a caller has no way to ask for anything else. A screen with less or more room must accept six of each or trim the result itself. The filter also converts every recent item before it applies the cap, so a long history costs work for entries that are then thrown away. Let callers choose how many flows and how many canned responses they want, independently, with six of each when they say nothing. Convert only items that will be delivered. Existing callers must get the same lists in the same order.

The cap of six is written as a literal in two branches of the last loop in `emit`, one for `Flow2` and one for `CannedResponse`. The constructor takes `downstream`, `repository` and `includeCannedResponses`, so nothing a caller passes can influence either number. The only control over quantity is the boolean, which is all or nothing for canned responses.

The order of the steps is the second problem. The first loop only removes canned responses when they are excluded, so every flow passes through it however many there are. The class comment says the mapping to `Flow2` and `CannedResponse` comes next, and the cap comes last. The cap therefore inspects `ConversationState` objects that already exist, and for any kind with more than six entries the surplus objects are built only to be discarded.

I could replace the two literals with constructor values and leave the three loops alone. That would solve the configuration half, but a caller asking for two flows would still pay for converting the whole history. The type of `dto.content` already tells me which kind an item is, so the cap does not need the converted objects at all. Moving the counting into the first loop lets one place decide what is kept, and the last loop is no longer needed. The remaining conversion loop then receives only items that will be delivered, and `arrayList` can go straight to `downstream`.

I want two separate limits, `maxFlows` and `maxCannedResponses`, because the present code counts the kinds separately and one shared total would change results. Both go at the end of the constructor with a default of 6. The existing construction in the livechat conversation code passes a collector, the repository and a boolean by position, so it still compiles and gets six of each. `includeCannedResponses` keeps its meaning: when it is false, the effective canned limit is 0, whatever `maxCannedResponses` says. That folds the exclusion test and the cap into a single comparison per kind.

Take eight flows followed by one canned response, with `includeCannedResponses` true and default limits. Today the first loop keeps all nine, the last loop counts flows up to eight and drops the seventh and eighth, and seven items are emitted. With the new counting, the seventh and eighth flows fail `++flowCount <= maxFlows`, the canned response passes with a count of 1, and the same seven items come out in the same order. Only seven items reach the conversion instead of nine.

With explicit limits the result differs as intended. For flow A, canned X, flow B, canned Y, flow C and limits of two flows and one canned response, the present rules would emit all five. The new loop keeps A, X and B. When it reaches Y, both counts have met their limits, so it stops without looking at Y or C. Stopping is safe because a later item of either kind could only be dropped.

The limit check sits at the top of the loop so that zero works. With `maxFlows` at 0 and canned responses excluded, the loop ends at the first item and `downstream` still receives an empty list, since the emission stays unconditional. A negative limit behaves like zero, because no count starting at 0 can be under it, so I see no need to reject one. The `when` over `dto.content` has no `else` branch; if the content type ever gains a third kind, the compiler will demand a decision here.

The class comment has to change too, because it describes a fixed cap applied after the mapping. Tests should pin the default case with more than six of each kind interleaved, the excluded canned case with a nonzero `maxCannedResponses`, different limits per kind, and a zero limit that still emits an empty list. The default case matters most, because it protects callers that pass no limits.

@@ -1,8 +1,9 @@
 /*
  * Acts as a collector stage that turns each emitted list of RecentDto into ConversationState items
- * for the downstream collector. It drops canned responses unless includeCannedResponses is set. It
- * then maps Flow content to Flow2 and canned content to CannedResponse. Finally it caps each kind
- * at six items, keeping the original order.
+ * for the downstream collector. It drops canned responses unless includeCannedResponses is set, and
+ * keeps at most maxFlows flows and maxCannedResponses canned responses (six of each by default),
+ * in their original order. Only the kept items are then mapped: Flow content to Flow2 and canned
+ * content to CannedResponse.
  */
 package app.conversation3
 
@@ -16,18 +17,30 @@
 class RecentItemsFilter(
         val downstream: FlowCollector<List<ConversationState>>,
         val repository: RecentsRepository,
-        val includeCannedResponses: Boolean
+        val includeCannedResponses: Boolean,
+        val maxFlows: Int = 6,
+        val maxCannedResponses: Int = 6
 ) : FlowCollector<List<RecentDto>> {
     @Override
     override suspend fun emit(value: List<RecentDto>) {
 
+        // Excluding canned responses is the same as leaving no room for them.
+        val cannedLimit = if (includeCannedResponses) maxCannedResponses else 0
         val filtered = ArrayList<RecentDto>()
+        var flowCount = 0
+        var cannedCount = 0
         for (dto in value) {
 
-            val excludeCanned = !includeCannedResponses
-            val isCanned = dto.content is RecentDto.Content.CannedResponse
-            // An item is kept unless it is a canned response while canned responses are excluded.
-            if (!(excludeCanned && isCanned)) {
+            // Once both kinds have reached their limits, no later item can be kept.
+            if (flowCount >= maxFlows && cannedCount >= cannedLimit) {
+                break
+            }
+            val kept =
+                    when (dto.content) {
+                        is RecentDto.Content.Flow -> ++flowCount <= maxFlows
+                        is RecentDto.Content.CannedResponse -> ++cannedCount <= cannedLimit
+                    }
+            if (kept) {
                 filtered.add(dto)
             }
         }
@@ -46,22 +59,6 @@
             arrayList.add(state)
         }
 
-        // Keep at most six flows and six canned responses, in their original order.
-        val limited = ArrayList<ConversationState>()
-        var flowCount = 0
-        var cannedCount = 0
-        for (state in arrayList) {
-            // Each counter is bumped before the check, so with eight flows the first six are kept
-            // and the seventh and eighth are dropped. Canned responses are counted separately.
-            val kept: ConversationState? =
-                    when (state) {
-                        is Flow2 -> if (++flowCount > 6) null else state
-                        is CannedResponse -> if (++cannedCount > 6) null else state
-                    }
-            if (kept != null) {
-                limited.add(kept)
-            }
-        }
-        downstream.emit(limited)
+        downstream.emit(arrayList)
     }
 }
